On the app-lock settings screen, the system back key ignores the step flow and always leaves the screen. Someone on the confirm step who notices a typo in the first PIN has to back out and start over from the warning. Back on the biometric page leaves without the "enabled" message, even though the lock is already on. Back pressed while the lock is being saved can also leave the screen before the save result arrives. Back should move one step at a time within the flow. The biometric page should treat back like skip. Back should do nothing while a save is pending.

The screen works as a small step machine. `showStep` switches between the risk page, the PIN pad page and the biometric page. `onPinComplete` sends each finished PIN to the right handler for the current `step`. The only exits it wires up itself are the buttons, the success paths and the load failure: `btnRiskCancel` calls `popBack`, `btnBioSkip` calls `finishWith(R.string.applock_enabled)`, the success paths call `finishWith`, and `loadSettings`' error path calls `popBack`. Nothing in the fragment handles the system back key. Back is therefore probably left to the navigation host, which pops the whole destination whatever `step` holds.

That causes three concrete problems. First, in MODE_ENABLE on STEP_CONFIRM, the user has typed 1234 as the first entry and sees "confirm". Back pops the screen, and `firstPin` stays set until `onDestroyView` clears it. The only way to correct the first entry is to enter a different PIN on purpose, trigger the mismatch path and come back to STEP_SET with an error. MODE_CHANGE has the same issue on STEP_CONFIRM_NEW. Second, on STEP_BIO the lock is already stored: `afterEnabled` runs only from `saveLock`'s success callback. Back there leaves silently. Skip, for the same outcome, shows the `applock_enabled` snackbar through `finishWith`. Third, while `setLock` is pending the pad is disabled, but back still works. In enable mode that loses the biometric page the success callback was about to show. `setBiometricEnabled` has a related race: its success callback calls `finishWith` if `binding` is still non-null. A back press that has already popped the screen before the view is torn down would then cause a second `popBackStack` and take the user one screen further than intended.

What I want is a back handler owned by this fragment that moves through the steps. I will register an `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()`. Then the callback disappears with the view and is registered again whenever the view is recreated, for example after returning from the backup screen. I register it in a new `onViewCreated` override rather than in `onCreateView`, because the view lifecycle owner is guaranteed to exist there. The class is in androidx.activity, which androidx.fragment already builds on, so the only new import is `OnBackPressedCallback`. A callback added later takes priority over the navigation host's own, so ours sees the press first.

The step mapping follows the flow the class javadoc already describes. STEP_CONFIRM goes back to STEP_SET and STEP_CONFIRM_NEW goes back to STEP_NEW. Both drop `firstPin`, because the step being re-entered will fill it again. `showStep` already clears the pad, hides the error line and sets the right title, so nothing else needs resetting. STEP_SET goes back to STEP_RISK. STEP_BIO calls `finishWith(R.string.applock_enabled)`, the same as the skip button, because skipping the biometric step is exactly what back means there. Everything else pops the screen: STEP_RISK, and STEP_CURRENT and STEP_NEW in change and disable modes.

I considered sending STEP_NEW back to STEP_CURRENT. That would only ask for the current PIN again, which the user just proved. `verifyCurrent` would pass again and return to STEP_NEW, so the detour adds a step without giving any choice. Leaving the screen from STEP_NEW is honest: nothing has been stored in change mode at that point, since `saveLock` runs only after the confirm step matches.

For the pending-save case I add a `saving` field. `saveLock` sets it before calling `setLock`, and `disableLock` sets it before its own `setLock`. The `enableBiometric` success path sets it before `setBiometricEnabled`. Every success and failure callback clears it before the `binding` check. That way the flag never stays stuck when the view is already gone and comes back later. `onStepBack` returns early while `saving` is true, and also when `binding` is null. I could have used `pad.isEnabled`-style state instead, but the pad is also disabled during `loadSettings` in change and disable modes. Back must still leave the screen then, especially if loading hangs. A separate flag says exactly "a write is in flight", which is the only time back should be swallowed.

The biometric callbacks need one extra change. Today the error path is an expression lambda, `e -> toast(...)`. It becomes a block so it can clear `saving` before the toast. The toast text and the decision to stay on the page do not change, so the existing comment about a save failure staying on the biometric page remains true.

There is a second double-pop risk in my own handler. After `popBack` runs, the view is not destroyed at once. During a transition our callback is still registered and enabled, and another back press could call `onStepBack` again and pop twice. To prevent that, `popBack` disables the callback before it calls `popBackStack`. Once the screen is leaving, further back presses go back to ordinary navigation. Because `finishWith` and the cancel button also go through `popBack`, every exit is covered by this one spot. The callback is kept in a field, which `onDestroyView` clears together with `pad` and `binding`. `popBack` checks the field for null, because `loadSettings`' error path may call it at a moment when no callback is registered.

Two examples. First, MODE_ENABLE: the user enters 1234 on STEP_SET, reaches STEP_CONFIRM and presses back. Today the screen pops and no lock is set. After the change, `firstPin` becomes null, `step` becomes STEP_SET, the title is `applock_set_title`, the pad is empty and enabled, and the error line is hidden. Pressing back again shows STEP_RISK, and a third press leaves. Second, the user is on STEP_BIO and presses back. Today the screen pops with no message. After the change `finishWith(R.string.applock_enabled)` runs and the host shows that snackbar, exactly as `btnBioSkip` does. In both cases nothing reaches the repository that did not before.

Rotation is unaffected. `onSaveInstanceState` still stores only `step`, and `onCreateView` still restores only STEP_BIO in enable mode. After recreation `onViewCreated` registers a fresh callback for the new view. `saving` does not survive, because it lives on the fragment instance and the recreated fragment starts with it false. The header comment and the class javadoc both describe the screen's behaviour, so each gets a sentence about back. The comment in `confirm` about the pending save gains that back is ignored too.

A test should pin down several things. From STEP_CONFIRM, one back press returns to STEP_SET and a subsequent correct double entry succeeds, which shows that `firstPin` was cleared and refilled. From STEP_CONFIRM_NEW, back lands on STEP_NEW, not STEP_CURRENT. On STEP_BIO, back produces the `applock_enabled` snackbar. While a `setLock` result is held back, back leaves the step unchanged, and releasing a failure result re-enables back. After `finishWith`, a second back press pops only the previous destination and no further.

Callers see no new arguments or modes. `ARG_MODE` and the three mode constants stay as they are. The only visible difference is what the system back key does inside the screen.

@@ -4,7 +4,9 @@
  * onPinComplete routes each completed PIN by the current step. Enabling and changing hash the
  * confirmed PIN with a fresh salt and write it through AppRepository. Changing and disabling first
  * check the entered PIN against the stored hash and salt loaded at start. Repository callbacks
- * check binding before touching views, because results can arrive after the view is gone.
+ * check binding before touching views, because results can arrive after the view is gone. System
+ * back moves one step back through the sequence, counts as skip on the biometric page, leaves the
+ * screen from a first step and is ignored while a save is pending.
  */
 package com.obvovik.app.ui.settings;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -38,6 +41,9 @@
  *  - {@link #MODE_CHANGE}：当前 PIN → 新 PIN → 确认。
  *  - {@link #MODE_DISABLE}：仅"当前 PIN"一步，校验通过即关闭。
  *
+ * 系统返回键按步骤回退：确认 → 输入，设置 → 风险提示；生物识别页返回等同跳过；
+ * 其余步骤直接离开；保存进行中忽略返回。
+ *
  * 仅存 PIN 哈希与盐。
  */
 public class AppLockFragment extends Fragment {
@@ -90,6 +96,16 @@
      * on success and in onDestroyView.
      */
     private String firstPin;
+    /**
+     * True while a setLock or setBiometricEnabled call is pending; system back is ignored then,
+     * because the callbacks decide where the screen goes next. Every callback clears it first.
+     */
+    private boolean saving;
+    /**
+     * The system back handler for the current view; registered in onViewCreated, disabled once the
+     * screen starts leaving and dropped in onDestroyView.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Nullable
     @Override
@@ -123,6 +139,21 @@
             loadSettings();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // System back walks the steps (see onStepBack). The callback is tied to the view's
+        // lifecycle, so it goes away with the view and is added again with a new one.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onStepBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
@@ -234,8 +265,8 @@
         String hash = PinHasher.hash(pin, salt);
         firstPin = null;
         pad.clear();
-        // No more PIN input is accepted while the save is pending; saveLock's callbacks decide the
-        // next step.
+        // No more PIN input is accepted and system back is ignored while the save is pending;
+        // saveLock's callbacks decide the next step.
         pad.setEnabled(false);
         saveLock(hash, salt);
     }
@@ -243,7 +274,9 @@
     /** 持久化锁：开启/更换时写入新哈希与盐。*/
     private void saveLock(String hash, String salt) {
         AppRepository repo = AppRepository.getInstance(requireContext().getApplicationContext());
+        saving = true;
         repo.setLock(true, hash, salt, Callbacks.of(result -> {
+            saving = false;
             // The LockGuard flag is updated before the binding check, so it follows the stored
             // state even when the view is already gone.
             LockGuard.setLockEnabled(true);
@@ -255,6 +288,7 @@
             }
         }, e -> {
             toast(R.string.common_save_failed);
+            saving = false;
             // On failure the user starts the new PIN over from its first entry, since firstPin was
             // already cleared.
             if (binding != null) showStep(mode == MODE_ENABLE ? STEP_SET : STEP_NEW);
@@ -287,9 +321,15 @@
                 if (binding == null) return;
                 AppRepository repo = AppRepository.getInstance(
                         requireContext().getApplicationContext());
+                // System back is ignored until the flag is stored, so it cannot race finishWith.
+                saving = true;
                 repo.setBiometricEnabled(true, Callbacks.of(r -> {
+                    saving = false;
                     if (binding != null) finishWith(R.string.applock_enabled);
-                }, e -> toast(R.string.common_save_failed)));
+                }, e -> {
+                    saving = false;
+                    toast(R.string.common_save_failed);
+                }));
             }
             @Override public void onFallbackToPin() { }
             @Override public void onLockedOut() {
@@ -323,11 +363,14 @@
         pad.setEnabled(false);
         AppRepository repo = AppRepository.getInstance(requireContext().getApplicationContext());
         // Turns the lock off and passes no hash or salt; as in saveLock, the LockGuard flag is
-        // updated before the binding check.
+        // updated before the binding check, and system back is ignored until a callback arrives.
+        saving = true;
         repo.setLock(false, null, null, Callbacks.of(r -> {
+            saving = false;
             LockGuard.setLockEnabled(false);
             if (binding != null) finishWith(R.string.applock_disabled);
         }, e -> {
+            saving = false;
             toast(R.string.common_save_failed);
             // On failure the user stays on the current-PIN step and can enter the PIN again.
             if (binding != null) {
@@ -335,6 +378,41 @@
                 pad.setEnabled(true);
             }
         }));
+    }
+
+    // =====================================================================
+    // 返回键
+    // =====================================================================
+
+    /** 系统返回键：按当前步骤回退一步，首个步骤则离开本页。*/
+    private void onStepBack() {
+        // Nothing moves while a save is pending: the save callbacks pick the next step, and leaving
+        // now would skip the biometric page or the result message.
+        if (binding == null || saving) return;
+        switch (step) {
+            case STEP_CONFIRM:
+                // The first entry is dropped, so the PIN is entered twice again from the start.
+                firstPin = null;
+                showStep(STEP_SET);
+                break;
+            case STEP_CONFIRM_NEW:
+                firstPin = null;
+                showStep(STEP_NEW);
+                break;
+            case STEP_SET:
+                showStep(STEP_RISK);
+                break;
+            case STEP_BIO:
+                // The PIN lock is already saved at this point, so back counts as skipping the
+                // biometric step and still reports the lock as enabled.
+                finishWith(R.string.applock_enabled);
+                break;
+            default:
+                // STEP_RISK, STEP_CURRENT and STEP_NEW leave the screen with nothing saved. STEP_NEW
+                // does not go back to STEP_CURRENT, which would only ask for the same PIN again.
+                popBack();
+                break;
+        }
     }
 
     // =====================================================================
@@ -369,6 +447,9 @@
     }
 
     private void popBack() {
+        // Once the screen is leaving, further back presses go to the navigation as usual instead
+        // of stepping through a flow that is already over, so nothing is popped twice.
+        if (backCallback != null) backCallback.setEnabled(false);
         NavHostFragment.findNavController(this).popBackStack();
     }
 
@@ -378,6 +459,7 @@
         // Drops the pending first PIN along with the view references, so a later callback finds
         // binding null and stops.
         firstPin = null;
+        backCallback = null;
         pad = null;
         binding = null;
     }
